The debug menu's "clearBuff" handler walks the buff map with a raw `Iterator` and a manual `hasNext`/`next` loop. It spells out fully qualified libGDX class names inline, and the loop body is indented out of step with its braces, which makes it hard to follow. It should read like ordinary modern Java. Every key must still get a fresh `BuffBoxData` and one `buffBox_changed` event.

The clearBuff callback takes `player.gameData.buffBoxDataMap.entries()` into a raw `java.util.Iterator`. It loops with `while (iterator.hasNext())` and casts each `next()` to `com.badlogic.gdx.utils.ObjectMap.Entry`, written out in full. For each entry it builds a new `Player.BuffBoxData`, casts the map to `com.badlogic.gdx.utils.OrderedMap` (also written in full), puts the new value under the entry's key, and dispatches `EventName.buffBox_changed` with that key. The loop body sits eight columns deeper than the `while` and four deeper than its closing brace, so the block looks broken even though it compiles. The `java.util.Iterator` import exists only for this loop.

The clearer idiom is an enhanced for loop over what `entries()` returns. libGDX's `Entries` type is both an iterator and an `Iterable`, so it can be iterated directly, and the hand-driven iterator variable goes away. Importing `ObjectMap` and `OrderedMap` lets the casts use short names. Because nothing else in the file uses `java.util.Iterator`, that import gives way to the two libGDX imports. I declare the loop variable as `Object` and cast it to `ObjectMap.Entry` inside the body. This compiles whether the field is declared with type arguments or raw, and I do not know which it is. A typed loop variable would fail to compile over a raw `Iterable`.

I keep the per-iteration cast of the map to `OrderedMap` inside the loop rather than hoisting it. Hoisting would throw `ClassCastException` for an empty map of some other runtime type, which today passes through silently. Putting an existing key into a libGDX `OrderedMap` only replaces the value and leaves the key order and size alone, so writing during the walk behaves exactly as it does now. The separate `val` local folds into the `put` call, because the value is only ever used there. Each key still gets its own freshly built `BuffBoxData`, never one shared instance. The comments around the loop stay true: the per-key puts and events, then `clearSpeedBuff` after the loop.

Take a map holding two keys, a and b. The present code puts a new `BuffBoxData` under a, dispatches `buffBox_changed` with a, then does the same for b, then calls `clearSpeedBuff` and `hide`. The new loop visits the same entries in the same insertion order, performs the same two puts and the same two dispatches with a and then b, and then reaches the same two calls. With an empty map, neither version puts or dispatches anything, and both go straight to `clearSpeedBuff` and `hide`.

Nothing outside this handler changes. The other buttons, `createButton` and the dialog lifecycle stay untouched. A test should pin down that after pressing clearBuff every key in the map holds a distinct, freshly constructed `BuffBoxData`. It should also check that exactly one `buffBox_changed` event fires per key, in key order, before the speed buff is cleared.

@@ -18,7 +18,8 @@
 import com.snail.merge.space.MainGameScene;
 import com.snail.merge.space.Player;
 
-import java.util.Iterator;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 
 public class TestMenuScreen extends AnimatedDialog {
 
@@ -252,13 +253,11 @@
         resetButton7.setCallback(b -> {
             // Each entry gets a fresh BuffBoxData stored under its key, with one
             // buffBox_changed event per key.
-            Iterator iterator = player.gameData.buffBoxDataMap.entries();
-            while (iterator.hasNext()) {
-                    com.badlogic.gdx.utils.ObjectMap.Entry i = (com.badlogic.gdx.utils.ObjectMap.Entry) iterator.next();
-                    Player.BuffBoxData val = new Player.BuffBoxData();
-                    ((com.badlogic.gdx.utils.OrderedMap) player.gameData.buffBoxDataMap).put(i.key, val);
-                    player.eventDispatcher.dispatch(EventName.buffBox_changed, i.key);
-                }
+            for (Object item : player.gameData.buffBoxDataMap.entries()) {
+                ObjectMap.Entry entry = (ObjectMap.Entry) item;
+                ((OrderedMap) player.gameData.buffBoxDataMap).put(entry.key, new Player.BuffBoxData());
+                player.eventDispatcher.dispatch(EventName.buffBox_changed, entry.key);
+            }
             // The speed buff is cleared through its own Player call after the per-key loop.
             player.clearSpeedBuff();
             hide();
